The preferences helper can read several keys that it gives no way to write. The theme6 flag can be saved but not read back. Print settings, the local-device flag, the caller ID switch and the two live Stripe keys can be read but not set. Anyone who needs to store one of these has to open the preferences file by name and write the raw key, and must know whether that key holds JSON or a plain value. Every key the class defines should be both readable and writable through the class, each in its own stored format.

The class keeps all app state in one private SharedPreferences file under the name in PREFS_NAME and exposes typed accessors for it. Objects go through put, read and readList as Gson JSON. Flags are plain booleans, and the order sync mode, Stripe keys and FCM token are plain strings. Most keys come in get/set pairs: the logged-in admin and user, the registered device, the sync mode, site settings and table statuses. Several do not, and that gap is what I want to close.

Here are the one-sided keys. THEME6 has saveTheme6, which writes the flag with putBoolean, but nothing reads it. PRINT_SETTING has getPrintSetting, which goes through readList, but no setter. LOCAL_DEVICE has isLocalDevice, which reads it with getBoolean and a default of false, but no setter. CALLER_ID_ENABLE has getCallerIdEnableStatus but no setter. CONNECT_STRIPE_PRIVATE_KEY_LIVE and CONNECT_STRIPE_PUBLIC_KEY_LIVE have raw getters, but the setter block covers only the test keys and the FCM token. Its comment says as much: "Stripe test keys and the device's push token".

This matters in practice. The caller-ID test and the remote print helper test both open the file with getSharedPreferences(MyPreferences.PREFS_NAME, ...) and write CALLER_ID_ENABLE or LOCAL_DEVICE with putBoolean directly, because the class offers no way to do it. That works only because the caller knows the key is stored as a plain boolean and not as JSON. For the string keys the trap is worse. If someone reaches for put, it runs the value through gson.toJson. A key "abc" would then be stored as the JSON string with quotes around it, and getConnectStripePrivateKeyLive would return the quoted text. The comment inside setConnectStripePrivateTest already warns about this for the test keys. The live keys deserve the same protection.

Each missing accessor should write or read exactly the format its counterpart uses. For the boolean keys the setters use prefs.edit().putBoolean(KEY, value).apply(), mirroring saveTheme6. isTheme6 reads with getBoolean(THEME6, false), mirroring isLocalDevice and getCallerIdEnableStatus, so a flag that was never saved reads as false. The name isTheme6 follows the existing isLocalDevice pattern. I keep saveTheme6 as it is, since callers probably use that name. setPrintSetting goes through put exactly like setSiteSettings and setTableStatuses. The stored JSON list then parses back through readList into PrintSetting elements and not maps. The two live key setters use putString directly, like the test key setters, so the raw getters keep returning the key as stored.

I considered a generic setter that takes a key and an Object and picks the format from the value's type. That would reopen the very ambiguity the typed pairs avoid. A String could mean a raw key or a JSON object, and a caller would again need to know which. Named setters for each key keep the format decision inside this class, next to the getter that must agree with it. Every existing getter already works this way.

For THEME6, today saveTheme6(true) writes true, yet no method on the class can return it, so a screen deciding its layout would have to read the raw key itself. With the getter, saveTheme6(true) followed by isTheme6() gives true. On a fresh install isTheme6() gives false, because the key is missing and the default applies.

For the live private key, today the only way to store "abc" is a raw putString outside the class. With the setter, setConnectStripePrivateKeyLive("abc") followed by getConnectStripePrivateKeyLive() returns "abc", without quotes, because the value never passes through Gson. Passing null sends null to putString, which SharedPreferences treats as removing the key. get then returns null, matching what the getter's comment promises for an unset key.

setPrintSetting with null follows the same path as the other list setters. put hands null to putString, the key is removed, and readList turns the missing key into a new empty list. So getPrintSetting still never returns null, and the remote print helper, which probably iterates the result, stays safe. An empty list passed in is stored as "[]" and reads back as an empty list too. The two cases look the same from outside.

The boolean setters use apply, like every other write here. A read in the same process sees the new value at once, so a test that switches to setLocalDevice(true) and then calls isLocalDevice() on the same instance or a new one gets true. The existing tests write with commit on the raw editor. They keep working unchanged because the keys and the stored format stay the same. I only add a way to do the same thing through the class.

No existing method changes its behaviour, name or stored format, and no key constant changes. That matters because renaming a key or switching a flag to JSON would strand data already on devices. Every current caller compiles and gets what it gets today: getOrderSyncMode, getBusinessId, getDefaultPrinter with and without force, the list getters and getRegisteredDevice. The accessors are purely additive.

Some comments need updating. The setter block's comment must mention the live keys as well as the test keys, or it would be false. The class header should say that every key has both a getter and a setter, so nobody needs to open the file by PREFS_NAME and write a key directly. The new setters get short javadocs that name the getter they pair with and the case a caller would notice: false or null when never written, and null removing the key.

A test should pin down round trips for each new pair. saveTheme6(true) then isTheme6() is true, and a fresh file gives false. setLocalDevice(true) then isLocalDevice() is true. setCallerIdEnableStatus(true) then getCallerIdEnableStatus() is true. setConnectStripePrivateKeyLive("abc") reads back exactly "abc", and the same holds for the public live key. A list of two PrintSetting objects passed to setPrintSetting reads back with two elements of that type. Passing null to setPrintSetting or to a live key setter should give an empty list or null respectively. A further check that the raw stored string for a live key has no surrounding quotes would guard against a later switch to put.

@@ -3,7 +3,9 @@
  * and readList as Gson JSON strings, while flags, the sync mode and the key and token strings are
  * stored as they are. A key that was never written reads as null for objects, an empty list for
  * lists and false for flags. Writes use apply, so a later read in this process sees the new value
- * at once while the disk write finishes in the background.
+ * at once while the disk write finishes in the background. Every key below has both a getter and a
+ * setter here, each keeping the key's own stored format, so callers and tests never need to open
+ * the file by PREFS_NAME and write a key themselves.
  */
 package com.garrotra.epos_2021.storageutils;
 
@@ -154,8 +156,23 @@
         prefs.edit().putBoolean(THEME6, theme6).apply();
     }
 
+    /**
+     * The flag saveTheme6 writes, read as the same plain boolean; false when it was never saved.
+     */
+    public boolean isTheme6() {
+        return prefs.getBoolean(THEME6, false);
+    }
+
     public List<PrintSetting> getPrintSetting() {
         return readList(PRINT_SETTING, PrintSetting.class);
+    }
+
+    /**
+     * Stored as a JSON list like the site settings, so getPrintSetting reads back PrintSetting
+     * elements; null removes the key and the getter then gives an empty list.
+     */
+    public void setPrintSetting(List<PrintSetting> settings) {
+        put(PRINT_SETTING, settings);
     }
 
     /** The default printer when it is connected, else null. */
@@ -185,6 +202,13 @@
     }
 
     /**
+     * Stored as a plain boolean, the form isLocalDevice reads.
+     */
+    public void setLocalDevice(boolean localDevice) {
+        prefs.edit().putBoolean(LOCAL_DEVICE, localDevice).apply();
+    }
+
+    /**
      * These keys are raw strings rather than JSON, so get returns them as stored, or null when
      * unset.
      */
@@ -208,7 +232,18 @@
         return get(USER_FCM_TOKEN);
     }
 
-    // Setters of the QR payment link's Stripe test keys and the device's push token (logged-in state)
+    // Setters of the QR payment link's Stripe live and test keys and the device's push token
+    // (logged-in state)
+    public void setConnectStripePrivateKeyLive(String key) {
+        // Raw putString like the test keys below, so the live getters return the key unquoted; a
+        // null key removes it and the getter then returns null.
+        prefs.edit().putString(CONNECT_STRIPE_PRIVATE_KEY_LIVE, key).apply();
+    }
+
+    public void setConnectStripePublicKeyLive(String key) {
+        prefs.edit().putString(CONNECT_STRIPE_PUBLIC_KEY_LIVE, key).apply();
+    }
+
     public void setConnectStripePrivateTest(String key) {
         // Written with putString directly rather than put, which would store the string as JSON
         // with quotes around it and so change what the raw getters return.
@@ -227,4 +262,11 @@
         // False when the key was never written.
         return prefs.getBoolean(CALLER_ID_ENABLE, false);
     }
+
+    /**
+     * Turns caller ID on or off, stored as the plain boolean getCallerIdEnableStatus reads.
+     */
+    public void setCallerIdEnableStatus(boolean enabled) {
+        prefs.edit().putBoolean(CALLER_ID_ENABLE, enabled).apply();
+    }
 }
